The tool-test harness can wait forever for work the app schedules with a delay. Its "wait until" helper only runs main-thread work due at the current instant, then sleeps in real time. Robolectric's paused main looper keeps its own clock, and sleeping does not move it. So anything posted with a delay never runs, and a test burns about ten seconds before failing on its asserts.

Waiting should move the looper's clock forward as well as real time, so delayed work comes due in order. The plain idle step should keep running only the work due now.

The harness runs every tool test on Robolectric's paused main looper. Its `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs every message whose due time is at or before the looper's current clock, and it stops there. On top of it, `idleUntil` loops at most 400 times while the condition is false. Each round calls `idle()` and then `Thread.sleep(25)`, and one last `idle()` follows the loop. The comment says this is about 10 s in all, and that the sleep lets other threads work.

The weakness is the clock. With a paused looper the framework clock (`SystemClock.uptimeMillis`, which `Handler` uses to order messages) is emulated. It moves only when the test or a shadow moves it. `Thread.sleep` passes real time and leaves the emulated clock where it was. Say a tool or a background callback posts a `Runnable` with `postDelayed`, or a debounce or a short timeout rides on the handler. That message is queued for a time in the future. The looper's time never reaches it, so no number of `idle()` calls will run it.

Take an example. Code under test does `handler.postDelayed(r, 100)` and `r` fills the list that a test waits on. Under the present lines, each of the 400 rounds runs what is due "now", finds nothing, and sleeps 25 ms. The condition stays false, the loop runs out after roughly ten seconds of wall time, and the last `idle()` still does not reach `r`. The caller's assert then fails with no hint that the result was simply never given a chance. Under the new lines, each round moves the clock by 25 ms and runs what comes due. By the end of the fourth round the clock has moved 100 ms, `r` runs, and the next condition check ends the loop. A message posted with no delay, such as a background thread handing its result to the main thread, behaves as before. It is due at the current clock, so the first round runs it either way.

The header comment makes the same quiet assumption. It says the looper is run after each click "so transactions and posted work take effect". That holds only for work posted for the present moment. Once the waiting helper treats time differently from the plain idle, that sentence has to say which is which. Otherwise the next person will expect `idle()` to flush delayed posts.

There are two ways the code itself suggests to fix this. One is to make `idle()` run everything queued, delayed or not. Robolectric offers that as running to the end of the queue, which jumps the clock as far as the last posted message. I do not want that. `idle()` is called straight after clicks and transactions in several tests, including the blur, crop, edit and splash tool tests. There it stands for "let the immediate consequences happen". Jumping the clock could fire animations, timeouts or repeating posts those tests never meant to trigger, and a self-reposting runnable could keep it busy without end. So `idle()` keeps its meaning, and I only write down what that meaning is.

The other way is to keep the real sleep and move the emulated clock in step with it, within the wait loop only. That is what I take. A small `advance(long millis)` helper calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. On a paused looper this moves the clock forward by that amount and runs, in time order, each message that comes due on the way. `idleUntil` calls it in place of `idle()`, and still sleeps so that executor threads doing decoding or filtering get real time to finish. The single call after the loop stays a plain `idle()`. It is there to flush what was posted as the condition turned true, and it should not push time on further than the waiting needed.

The 25 and the 400 now appear in two roles each, clock step and sleep, and round limit in the comment. So I give them names, `ROUND_MS` and `ROUNDS`, private to the harness, and word the comment so that "about 10 s" covers both clock time and real time. 400 rounds of 25 ms is 10 000 ms of each. The budget is unchanged. It now applies to the emulated clock too, so a delayed post later than that still never runs within one wait. I think that is the right limit for a unit test.

One edge case is a condition that is already true when `idleUntil` is called. The loop tests the condition before its first round. So no rounds run, the clock does not move at all, and only the final `idle()` runs, exactly as today. Callers such as the mirror tool test, which waits for its results list to fill, need no change. Their call compiles as before and still gets a list filled by the time the condition holds.

Another edge case is work that re-posts itself with a delay, such as a progress poll. Each round advances only 25 ms, so each round runs a bounded number of its firings. The condition is still checked between rounds, and the loop still gives up after `ROUNDS` rounds. Timeouts inside the code under test now come due as emulated time passes, where before they never fired. That matches what a device would do during the same wait, and a test that depended on a timeout never firing was relying on the bug.

The import of `java.util.concurrent.TimeUnit` is the only new dependency, and the overload taking a count and a unit is the long-standing one on the looper shadow. `idleFor` on a paused looper is meant to be called from the test thread, which is where `idleUntil` runs. So no new threading concerns appear. `idle()`, `start()`, `open()` and `drawScreen()` keep their bodies, so tests that only click and idle see the same order of events.

A test to pin this down would open a tool, or post directly to a main-thread handler, with a short delay such as 100 ms. It would then call `idleUntil` on the flag that the delayed runnable sets. The flag must end up true, and the test should finish long before the ten-second limit. A second check would call plain `idle()` after the same delayed post and confirm the flag is still false. That keeps the difference between "due now" and "due later" from sliding back.

To sum up the shape: I add the two named constants, the `advance` helper and its comment, and a comment on `idle()` saying it leaves delayed work queued. `idleUntil` advances the clock each round and its comment is reworded to match, and the file header says that plain idles do not reach delayed work while waiting moves the clock. All of it serves the one purpose of letting delayed main-thread work come due while a test waits.

@@ -2,7 +2,10 @@
  * Shared harness for the tool tests. A photo is built and, for tools that read it from
  * preferences, stored with its path. The activity is then built and resumed, and the tool fragment
  * committed into content_main. The paused main looper is run after each click, so transactions and
- * posted work take effect before the test reads views or results.
+ * work posted for the present moment take effect before the test reads views or results. The
+ * looper's clock stands still unless the harness moves it: a plain idle never reaches work posted
+ * with a delay, however long the test waits in real time, so waiting for a result also moves the
+ * clock forward.
  */
 package elmevik.com.photoblender.tools;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import elmevik.com.photoblender.activity.BaseActivity;
@@ -35,6 +39,17 @@
  * the back stack, with the picture's path stored under "img_path".
  */
 public class ToolHost extends BaseActivity {
+
+    /**
+     * How far, in milliseconds, each waiting round moves the main looper's clock, and how long it
+     * sleeps in real time.
+     */
+    private static final long ROUND_MS = 25;
+
+    /**
+     * Rounds a wait may take before it gives up, about 10 s of both clock and real time.
+     */
+    private static final int ROUNDS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +106,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Runs the work the main looper holds for the present moment, without moving its clock; work
+     * posted with a delay stays queued.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until the condition holds, letting background work go on meanwhile.
+     * Moves the main looper's clock forward by the given milliseconds, running in time order the
+     * work that comes due on the way, including work posted with a delay.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, moving its clock forward and letting
+     * background work go on meanwhile.
      */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 s in all; the sleep lets other threads work, and
-        // running out of rounds throws nothing, leaving the caller's asserts to fail.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(25);
+        // At most ROUNDS rounds, each moving the looper's clock by ROUND_MS so work posted with a
+        // delay comes due, and sleeping as long so other threads can work. Running out of rounds
+        // throws nothing, leaving the caller's asserts to fail.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            advance(ROUND_MS);
+            Thread.sleep(ROUND_MS);
         }
-        // One last pass runs work posted as the condition became true.
+        // One last pass runs work posted as the condition became true, without moving the clock.
         idle();
     }
 }
